Live values can be requested by metric: the caller names the metrics and gets every object they need, each once. The interval log has no such thing. Its tables are only offered one by one, so a caller has to know which tables belong to which metric, remember the time table, and avoid reading shared tables twice.

Let callers request interval log data for one or several metrics over given rows, with the time table always included and nothing requested twice. Callers should be able to find out beforehand whether a metric is logged; asking for one that is not should fail clearly. Existing requests stay as they are.

The class has two ways of asking for things. Most methods build one request for one object. The live methods work a level higher: they take a MetricType, or a list of them, and work out which objects are needed. The interval log only has the first way. Methods such as intervalLoggingStepCountTable and intervalLoggingActivityTimeTable each take an ArrayContext and give back one request, and nothing links a table to the metric it serves.

That leaves the mapping to whoever calls. IntervalLoggingServiceImpl asks for each interval table separately and passes a context to each one. To show distance over the day, a caller has to know that distance is split over a walking and a running table, and that the time table is probably needed as well to place the rows in time. The live side already holds this kind of knowledge, so the logged side should hold it in the same class, next to the ids it is about.

I add intervalValueFor for one metric and intervalValuesFor for several, named after the live pair. Both need a context, because every object involved is a table. Both rest on a private lookup, intervalTablesFor, which picks the tables per metric and puts INTERVAL_LOGGING_TIME_TABLE in front. That mirrors how the live lookup ends by adding BATTERY_CHARGING_STATE to whichever list was chosen: the companion object is added in one place and cannot be forgotten in a branch.

The time table goes first rather than last. In a merged list this gives a simple rule: for any non-empty set of metrics the first request is the time table, and the value tables follow in the order the metrics were given. With the time table at the end of each list, merging would leave it stuck behind the first metric's tables, somewhere in the middle, which is harder to describe and to test.

Merging several metrics is the same job on both sides: collect the objects of each type, keep the first occurrence, and turn them into requests. Today that chain sits inside liveValuesFor. I move the collecting and the distinct step into mergeObjects, which takes the lookup as a parameter, and let both sides map the ids to requests themselves. The live side keeps calling request without a context and the log side passes one. Copying the chain would work too, but then the rule that nothing is read twice would live in two places.

For the live side this has to be invisible. Take AMBIENT_TIME with AMBIENT_TIME_STATISTICS. The present chain collects LIVE_AMBIENT_CLASSIFICATION, BATTERY_CHARGING_STATE and the same two again, and distinct leaves two requests in that order. Through mergeObjects the same ids are collected in the same order and distinct again leaves those two, both without a context. A type with no live objects still raises the IllegalArgumentException from the else branch, since the lookup runs inside the merge just as it does now.

On the log side, the same two ambient metrics give INTERVAL_LOGGING_TIME_TABLE and INTERVAL_LOGGING_AMBIENT_CLASSIFICATION_TABLE: two requests, not four. DISTANCE followed by STEP_COUNT gives the time table, the walking table, the running table and the step count table, so four requests, all with the context that was passed in. At present there is no single call for either case; for the second one the caller makes four separate calls and has to pick the right four.

Not every metric is in the interval log. USAGE_TIME is the case to be careful about: time in use belongs to the usage periods log, which has tables and sequence numbers of its own, so one context could not sensibly serve both logs. I leave it out of the lookup rather than answer with the time table alone, which would look like a valid read while carrying no usage data. Streaming uses INTERVAL_LOGGING_STREAMING_USAGE_TABLE_V2, the same id the single-table method uses, so the two ways of asking agree.

Asking for an unlogged metric throws an IllegalArgumentException that names the type, in line with the live lookup. Silently skipping it would give the caller a shorter list with no hint about what is missing. One bad type therefore fails the whole call, which is only fair if the caller can check first, so hasIntervalValues answers that. It reads the same lookup, which returns null for an unlogged type, so the answer and the failure cannot drift apart. A separate set of supported types would have to be kept in step by hand.

An empty list of metrics gives an empty list of requests, without the time table. That follows from the merge, because the time table comes with each metric's own tables, and I think it is right: with no metric to read, the times serve nothing. It also matches what the live call does with an empty list.

One assumption still has to be checked: that a single ArrayContext fits all these tables. They belong to the same log, and rows of the same index probably describe the same interval, which is what makes a joint read meaningful. If a table such as the activity or ambient one needs a different context because its rows are wider, it would have to stay with its single-table method. Those methods all stay, with the same ids and signatures, so the services can move over when it suits them.

Tests should pin the table list and order for each logged metric, the time table coming first and only once, the context reaching every request, and the shared ambient table being requested once. They should also check that hasIntervalValues is false for USAGE_TIME and that both interval calls throw for it, also when it is mixed with a logged metric. For the live side, the ambient pair above is a good guard that order and missing context survive the shared merge.

@@ -4,6 +4,9 @@
  * sequence-number objects are built without a context, while table reads require one from the
  * caller. For live values, liveObjectsFor picks the objects per metric and appends
  * BATTERY_CHARGING_STATE to every list, so every live read also brings back the charging state.
+ * For logged values, intervalTablesFor picks the interval log tables per metric and puts
+ * INTERVAL_LOGGING_TIME_TABLE in front of every list, so every such read also brings back the
+ * times of the rows.
  * The class keeps no state, so one instance can build any number of requests.
  */
 package com.galvemex.health.device.service
@@ -15,7 +18,8 @@
 import com.galvemex.mobilecore.ObjectRequest
 
 /**
- * Builds the read requests for the device objects the health component reads.
+ * Builds the read requests for the device objects the health component reads, either object by
+ * object or, for live values and the interval log, by metric.
  */
 internal class ObjectRequestCreator {
 
@@ -51,6 +55,10 @@
     fun usagePeriodsDoubleTapStatsTable(context: ArrayContext) = request(DeviceObjectId.USAGE_PERIODS_DOUBLE_TAP_STATS_TABLE, context)
     fun usagePeriodsExerciseMinutesTable(context: ArrayContext) = request(DeviceObjectId.USAGE_PERIODS_EXERCISE_MINUTES_TABLE, context)
 
+    /**
+     * The interval log requests up to the energy table read one object each. To get all tables of
+     * a metric together, use intervalValueFor or intervalValuesFor.
+     */
     fun intervalLoggingSeqNumbers() = request(DeviceObjectId.INTERVAL_LOGGING)
     fun intervalLoggingTimeTable(context: ArrayContext) = request(DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE, context)
     fun intervalLoggingStepCountTable(context: ArrayContext) = request(DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE, context)
@@ -63,6 +71,28 @@
     fun intervalLoggingAmbientTimeTable(context: ArrayContext) = request(DeviceObjectId.INTERVAL_LOGGING_AMBIENT_CLASSIFICATION_TABLE, context)
     fun intervalLoggingActivityTimeTable(context: ArrayContext) = request(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE, context)
     fun intervalLoggingEnergyTable(context: ArrayContext) = request(DeviceObjectId.INTERVAL_LOGGING_ENERGY_EXPENDITURE_TABLE, context)
+
+    /**
+     * Whether the interval log has tables for [type]. USAGE_TIME, for example, has none. Lets a
+     * caller leave such types out, since intervalValueFor and intervalValuesFor throw for them.
+     */
+    fun hasIntervalValues(type: MetricType): Boolean = intervalTablesFor(type) != null
+
+    /**
+     * The time table and the interval log tables of [type], all read with the same [context].
+     */
+    fun intervalValueFor(type: MetricType, context: ArrayContext): List<ObjectRequest> =
+        intervalValuesFor(listOf(type), context)
+
+    /**
+     * Merges the interval log tables of several metrics, so each table is read once. For example,
+     * DISTANCE and STEP_COUNT give the time table, the walking and running distance tables and the
+     * step count table. Any type without interval log tables makes the whole call throw.
+     */
+    fun intervalValuesFor(types: List<MetricType>, context: ArrayContext): List<ObjectRequest> =
+        mergeObjects(types) { type ->
+            requireNotNull(intervalTablesFor(type)) { "No interval log tables for $type" }
+        }.map { request(it, context) }
 
     /**
      * Heart rate sequence numbers come from HEART_RATE_MEASUREMENTS_STATUS. The temperature table
@@ -90,7 +120,13 @@
      * call throw.
      */
     fun liveValuesFor(types: List<MetricType>): List<ObjectRequest> =
-        types.flatMap { liveObjectsFor(it) }.distinct().map { request(it) }
+        mergeObjects(types) { liveObjectsFor(it) }.map { request(it) }
+
+    /**
+     * The objects of all [types] in the order given, each object only at its first occurrence.
+     */
+    private fun mergeObjects(types: List<MetricType>, objectsFor: (MetricType) -> List<DeviceObjectId>): List<DeviceObjectId> =
+        types.flatMap { objectsFor(it) }.distinct()
 
     /**
      * The when expression is the left operand of the trailing plus, so the charging state is
@@ -109,4 +145,28 @@
         MetricType.AMBIENT_TIME, MetricType.AMBIENT_TIME_STATISTICS -> listOf(DeviceObjectId.LIVE_AMBIENT_CLASSIFICATION)
         else -> throw IllegalArgumentException("No live value objects for $type")
     } + DeviceObjectId.BATTERY_CHARGING_STATE
+
+    /**
+     * The interval log tables of [type] with the time table in front, or null when the interval log
+     * does not hold the metric. USAGE_TIME is left out on purpose: it belongs to the usage periods
+     * log, whose tables need a context of their own.
+     */
+    private fun intervalTablesFor(type: MetricType): List<DeviceObjectId>? {
+        val tables = when (type) {
+            MetricType.STEP_COUNT -> listOf(DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE)
+            // As with the live objects, distance is split into walking and running.
+            MetricType.DISTANCE -> listOf(
+                DeviceObjectId.INTERVAL_LOGGING_WALKING_DISTANCE_TABLE,
+                DeviceObjectId.INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE
+            )
+            MetricType.ENERGY -> listOf(DeviceObjectId.INTERVAL_LOGGING_ENERGY_EXPENDITURE_TABLE)
+            MetricType.ACTIVITY_LEVEL_TIME -> listOf(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE)
+            MetricType.STREAMING_TIME -> listOf(DeviceObjectId.INTERVAL_LOGGING_STREAMING_USAGE_TABLE_V2)
+            // Both ambient metrics share the one ambient classification table.
+            MetricType.AMBIENT_TIME, MetricType.AMBIENT_TIME_STATISTICS ->
+                listOf(DeviceObjectId.INTERVAL_LOGGING_AMBIENT_CLASSIFICATION_TABLE)
+            else -> return null
+        }
+        return listOf(DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE) + tables
+    }
 }
